Saving a selected conda environment writes a file called "conda_" plus a random UUID plus ".yml" into the project. After a few runs, a project holds several such files, and nothing in the file names says which environment each one holds. The file should be named after the environment's own top-level `name:` entry, so that `name: data-science` gives `conda_data-science.yml`. Saving the same environment again must still never clash with an existing file. If the YAML declares no name, the current random naming should stay.

Today `execute` opens the `CondaEnvSelectionWizard`. Once the user confirms, it takes the YAML from `getCondaEnvYaml()` and finds a target project, either from the selection or from a dialog. It then creates `"conda_" + UUID.randomUUID() + ".yml"` in that project with `IResource.FORCE`. The comment above that call explains the reason: the random part means repeated runs never reuse an existing name. That is true, but it is the only property the name has. The user cannot tell `conda_3f2a….yml` from `conda_91cc….yml` without opening both.

The YAML already carries a human name. A conda environment file declares `name:` as a top-level key, and the lines that follow, such as channels and the dependency lists, are indented under their own keys. The natural file name is therefore that value with the existing "conda_" prefix and ".yml" suffix kept.

One option is to ask the user for a file name in an input dialog. That adds a second prompt to a flow that already has a wizard and possibly a project dialog. The handler is also driven directly with synthetic events in tests, and a blocking dialog there would hang. Reading the name from the YAML needs no interaction. Another option is to ask `CondaEnv` for a name. The only member used here is `getYaml()`, though, so I stay with parsing the YAML text, which is what the file actually saves.

The parsing stays deliberately small. It splits on line breaks and takes the first line that starts exactly with "name:", with no leading whitespace. An indented `name:` under some nested key is therefore never mistaken for the environment name. From that value it drops a trailing " #" comment and strips one pair of matching single or double quotes. It then replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so the result is always a valid single path segment for `IProject.getFile`. If nothing is left, or the YAML is null or has no such line, the helper returns null.

Uniqueness now has to come from somewhere else, because the name is no longer random. Creating over an existing file with `IResource.FORCE` still fails with a CoreException, since FORCE concerns sync state and not overwriting. The helper that builds the `IFile` therefore checks `exists()`. When the plain name is taken, it tries "_2", "_3" and so on until it finds a free name. When there is no usable name, it returns the UUID-based file exactly as today. The comment over the create call describes the UUID behaviour and becomes false, so it is rewritten to describe the new naming and keeps the sentence about the CoreException handling, which does not change. That handling still prints the stack trace and shows the error dialog on the shell taken before the wizard.

Here is one example. For a YAML whose first line is `name: data-science` followed by `channels:`, the present code creates something like `conda_<uuid>.yml`. The new code creates `conda_data-science.yml`, and a second run with the same environment creates `conda_data-science_2.yml`. For `name: "my env" # gpu` the value becomes `my env` after the comment and quotes are removed, and then `my_env`, giving `conda_my_env.yml`. A YAML that starts with `channels:` and has no name line still gets a UUID file.

Both helpers go in as package-visible static methods next to `execute`, so a test in the same package can call them without a workbench. Only `IFile` needs a new import. `UUID` is already imported and is still used for the fallback. The handler's public surface stays the same. `execute` still returns null, and the existing tests that build a `selectCondaHandler` and call `execute` with an event for a project compile and run as before. The only difference they can observe is the created file's name when the wizard's YAML has a name.

The tests should pin down several cases. The name is taken from an unindented `name:` line. An indented `name:` is ignored. Quotes and trailing comments are stripped, and unsafe characters become underscores. Null, a missing name and a blank name all return null. On the file side, a free name is used as it is, an existing `conda_x.yml` leads to `conda_x_2.yml`, and a nameless YAML still yields a file matching the UUID pattern.

One edge case remains. A name that sanitizes to only dots, such as "..", would give "conda_...yml". That is an odd but legal file name inside the project, so I leave it alone and do not add special rules.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -58,11 +59,10 @@
 				p = ResourceUtils.selectIProjectFromDialog(shell);
 			}
 			try {
-				// A random UUID in the name gives each saved environment its own file, so repeated
-				// runs never reuse an existing name. A CoreException is printed and reported to
-				// the user.
-				p.getFile(
-						"conda_" + UUID.randomUUID() + ".yml").create(
+				// The file is named after the environment's top-level "name:" entry, with a numeric
+				// suffix when that name is already taken; a YAML without a usable name falls back to
+				// a random UUID. A CoreException is printed and reported to the user.
+				environmentFile(p, condaEnv.getYaml()).create(
 						new ByteArrayInputStream(condaEnv.getYaml().getBytes(StandardCharsets.UTF_8)),
 						IResource.FORCE, new NullProgressMonitor());
 			} catch (CoreException e) {
@@ -74,4 +74,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the top-level "name:" entry of the given environment
+	 * YAML, reduced to characters that are safe in a file name, or null when the
+	 * YAML declares no usable name.
+	 */
+	static String environmentName(String yaml) {
+		if (yaml == null) {
+			return null;
+		}
+		for (String line : yaml.split("\\r?\\n")) {
+			if (line.startsWith("name:")) {
+				String name = line.substring("name:".length()).trim();
+				int comment = name.indexOf(" #");
+				if (comment >= 0) {
+					name = name.substring(0, comment).trim();
+				}
+				if (name.length() > 1 && (name.startsWith("\"") && name.endsWith("\"")
+						|| name.startsWith("'") && name.endsWith("'"))) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a file in the project named after the environment, with a numeric
+	 * suffix when that name is already taken. Without a usable name, a random
+	 * UUID is used instead.
+	 */
+	static IFile environmentFile(IProject project, String yaml) {
+		String name = environmentName(yaml);
+		if (name == null) {
+			return project.getFile("conda_" + UUID.randomUUID() + ".yml");
+		}
+		IFile file = project.getFile("conda_" + name + ".yml");
+		for (int i = 2; file.exists(); i++) {
+			file = project.getFile("conda_" + name + "_" + i + ".yml");
+		}
+		return file;
+	}
+
 }
